Sticker cache keys can be too loose. The hash runs a text entry's fields together with nothing between them, so a key with layer 1 and text "23" hashes exactly like one with layer 12 and text "3". It also ignores whether the sticker is transformed, although that flag is passed on when the asset is built. Let whoever creates the cache opt in to stricter hashing, which marks the boundaries between fields and takes the transformed flag into account. Caches created as they are today must keep producing exactly the same hash values.

hashKey starts a StringBuilder with the feature id value, appends the geometry, the range, the two image files, the layer, the text, timeText and the scale, and returns the String hash of the result. Nothing marks where one field ends and the next begins. The layer is an Int that sits directly before the free-form text, and text sits directly before timeText, so characters can move across those borders without changing the string.

Take two keys that agree on everything except layer and text. With layer 1 and text "23", the present lines contribute "1" and then "23". With layer 12 and text "3", they contribute "12" and then "3". Both give "123" in the middle of an otherwise equal string, so the two hashes are equal every time. This is different from the collision that the comment above the return accepts, where two different strings happen to share an Int. Here the strings themselves are the same.

The second gap is transformed. It is a field of Key, and the file's own header says that it feeds creation but not the hash. Two keys that differ only in that flag therefore have the same hash, although the asset is built with a different argument. How BaseCache uses the Int still has to be checked, but it probably looks entries up by it, in which case the second key would receive the asset made for the first.

I make this an option on the cache, strictKeys, and leave it off by default. Changing the hash for everyone would alter every value that current callers get, and a caller that deliberately shares an entry between transformed and untransformed keys would start building two assets. The constructor parameter has a default value, so StickerCache() still compiles in Kotlin. The JVM class also keeps a constructor without arguments, because every parameter has a default. I put the option on the cache and not on Key because one cache needs one rule: if keys could choose, the same content could hash in two ways within a single instance.

For the boundary I use SEPARATOR, which the companion object already defines as "&_&". A small private helper, appendField, writes SEPARATOR first when strictKeys is on and then appends the value. Sending every field through it keeps one list of fields and one order for both modes, whereas a second strict builder would have to be kept in step by hand. The helper takes Any?, so numbers arrive boxed, but appending a boxed Float or Int gives the same characters as appending the primitive, and a null still becomes "null". The default string is therefore unchanged.

With strictKeys on, the first example gives "1&_&23" for layer and text, and the second gives "12&_&3". These strings differ, and so do their hashes. For the flag, two keys with scale 1.0 that differ only in transformed now both end in "1.0". In strict mode they end in "1.0&_&false" and "1.0&_&true". Without the option, the flag is not appended at all.

Strict mode still has limits. The result is an Int, so unrelated keys can collide, and the existing comment about that stays correct. Text that itself contains "&_&" can also still imitate a boundary. Escaping or length prefixes would close that case, but such text is improbable in a sticker, and the existing constant keeps the key string simple to read. The header comment and the documentation of Key have to mention the option, because the statement that transformed never reaches the hash would otherwise be wrong for strict caches.

A test should pin down both modes. A default cache should return equal hashes for the layer and text pair and for the pair that differs only in transformed, and its value should equal the hash of the plain concatenation. A strict cache should return different hashes for both pairs. It should also return the same hash for two separate Key instances with equal content, because Key has only identity-based equality and the cache depends on hashKey for content.

@@ -2,8 +2,9 @@
  * Builds and identifies EditorSdk2 animated sub-assets for draft text entries, as a BaseCache
  * subclass. hashKey folds a Key's text geometry, time range, image files, text strings, layer and
  * scale into one Int. createAnimatedSubAsset hands every Key field to
- * AnimatedSubAssetRestorer.restore to build the asset. The compileCache, baseDraft, transformed
- * and workspaceDraft fields feed creation but not the hash.
+ * AnimatedSubAssetRestorer.restore to build the asset. The compileCache, baseDraft and
+ * workspaceDraft fields feed creation but not the hash. The transformed field joins the hash only
+ * in a cache created with strictKeys.
  */
 package app.editor.cache.sticker
 
@@ -17,7 +18,14 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2
 import edit.preview.loader.subtitle.AnimatedSubAssetRestorer
 
-class StickerCache : BaseCache<Key, EditorSdk2.AnimatedSubAsset>() {
+/**
+ * @param strictKeys when true, hashKey puts SEPARATOR in front of every field that follows the
+ * feature id and also covers Key.transformed. When false, the fields are joined without a
+ * boundary and Key.transformed is left out.
+ */
+class StickerCache(
+    private val strictKeys: Boolean = false
+) : BaseCache<Key, EditorSdk2.AnimatedSubAsset>() {
 
     companion object {
         const val TAG = "StickerCache"
@@ -28,27 +36,38 @@
         // The key starts with the feature id value and then appends every field that affects the rendered sticker
         val builder = StringBuilder(key.text.featureId.internalValue.toString())
         // In these nested scopes, result, text and timeText resolve to members of key.text, while
-        // append goes to the builder.
+        // appendField goes to the builder.
         key.text.apply {
             builder.apply {
-                append(result.centerX)
-                append(result.centerY)
-                append(result.scale)
-                append(result.rotate)
-                append(result.range.duration)
-                append(result.range.start)
-                append(result.previewImageFile)
-                append(result.outputImageFile)
-                append(key.layer)
-                append(text)
-                append(timeText)
-                append(key.scale)
+                appendField(result.centerX)
+                appendField(result.centerY)
+                appendField(result.scale)
+                appendField(result.rotate)
+                appendField(result.range.duration)
+                appendField(result.range.start)
+                appendField(result.previewImageFile)
+                appendField(result.outputImageFile)
+                appendField(key.layer)
+                appendField(text)
+                appendField(timeText)
+                appendField(key.scale)
+                if (strictKeys) {
+                    appendField(key.transformed)
+                }
             }
         }
 
         // The concatenated string is reduced to its String hash, so different keys can still
         // collide in the Int range.
         return builder.toString().hashCode()
+    }
+
+    // Appends one key field, marking where it begins when strictKeys is on.
+    private fun StringBuilder.appendField(value: Any?) {
+        if (strictKeys) {
+            append(SEPARATOR)
+        }
+        append(value)
     }
 
     override fun createAnimatedSubAsset(key: Key): EditorSdk2.AnimatedSubAsset? {
@@ -70,7 +89,7 @@
 
     /**
      * Key is a plain class, so its own equals and hashCode are identity-based; hashKey supplies
-     * the content-based value.
+     * the content-based value. transformed counts towards that value only with strictKeys.
      */
     class Key(
         val compileCache: ProjectAccessor,
